Starting and stopping a WorkerThread in the wrong order or more than once has unclear results. A second `start()` fails with the raw thread error. A second `stop()` after the thread has ended posts a task to a dead looper. A `stop()` before `start()` queues a quit task that can end a later-started thread at once, depending on the internal handler. Repeated `start()` and `stop()` calls should do nothing, stopping an unstarted worker should just retire it, and restarting a stopped worker should fail with a clear message. Shutdown paths call `stop()` freely, so it has to be safe.

Today `start()` only calls `this.thread.start()`, and `stop()` always posts a runnable that calls `Looper.myLooper().quit()` on the worker. Nothing records whether the worker was ever started or already stopped. Correctness therefore depends on callers pairing exactly one `start()` with exactly one `stop()`, in that order.

Take the four wrong sequences in turn. A second `start()` reaches `Thread.start()` again, which throws `IllegalThreadStateException` because a thread can only be started once. That message says nothing about the worker's lifecycle. A second `stop()` posted while the first quit task is still queued is harmless, because quitting the looper discards what is left in the queue. A `stop()` made after the looper has exited posts to a handler whose thread is dead. Android probably drops that message and logs a warning. A `stop()` before `start()` hands the quit runnable to the handler before any looper exists. What then happens depends on how `MessageHandler` treats posts before `initialize()`. If it buffers them, a later `start()` runs a thread that quits immediately, which is worse than failing outright.

The common cause is that the object has a lifecycle (new, running, stopped) but no record of it. I want one small state value that both methods consult under a lock, so that each call can decide what to do. I'm adding a private enum with `NEW`, `STARTED` and `STOPPED`, a `state` field that starts at `NEW`, and a private `lock` object. I use a private lock rather than synchronizing on `this`, because the instance is shared and handed around, and some caller could plausibly synchronize on it for its own reasons.

For `start()`, a call in `STARTED` returns quietly. A call in `STOPPED` throws `IllegalStateException` with a message saying the worker cannot be restarted. Otherwise the state becomes `STARTED` and the thread starts, still inside the lock. Holding the lock while starting is cheap and guarantees two racing callers cannot both reach `Thread.start()`. I thought about making `start()` after `stop()` also a silent no-op. But then work posted to the handler would vanish with no signal, and a clear exception is more useful. I also considered keeping the `IllegalThreadStateException` for the double start. Making it idempotent fits the way shared workers are started from several places better.

For `stop()`, the state is read and set to `STOPPED` under the lock. The quit task is posted only if the previous state was `STARTED`, and the post happens after the lock is released. That is the only case with a live looper that has not already been told to quit. Posting outside the lock keeps the critical section to plain field access. The existing comment about queued work running first and the looper quitting on its own thread remains accurate for that path, so I leave it alone.

Here is a concrete pair of examples. With the current code, `start(); start();` throws `IllegalThreadStateException` on the second line. With the new code the second call returns and one thread keeps running. With the current code, `stop(); start();` queues a quit task and then starts a thread whose fate depends on `MessageHandler` buffering. With the new code, `stop()` only marks the worker stopped and posts nothing, and `start()` throws `IllegalStateException` whose message names the restart. The normal sequence `start(); ... stop();`, which the recorder source and the recognizers follow, behaves exactly as before: one thread start and one posted quit task.

One edge case remains. `getThread()` exposes the raw `Thread`, and someone calling `getThread().start()` directly would bypass the state. I don't change that getter, since its return value is part of the public surface and callers may only use it for identity or joins. Another case is work posted through `getHandler()` after `stop()`. Before the quit task runs, such work queues behind it and is discarded when the looper quits. After the thread ends, the post goes to a dead looper. Either way it never runs, so the `getHandler()` documentation should say so plainly rather than leave it to be discovered.

The class comment promises that the thread runs until `stop()` is called, and it needs a short addition describing the new rules. Repeated calls do nothing, a stopped worker cannot be restarted, and stopping before starting retires the worker without its thread ever running. The `start()` and `stop()` Javadocs each get the matching sentence, and `start()` gets the `@throws` clause.

I don't touch the constructor. The thread and its runnable are still built there, and the runnable still prepares the looper, initializes the handler and loops. None of that involves the lifecycle state, and the state lives entirely in the two public methods.

A test should pin down four things. Calling `start()` twice leaves `getThread().isAlive()` true and throws nothing. Calling `stop()` twice after a start lets the thread terminate, observable through `getThread().join()`, with no exception. Calling `stop()` then `start()` raises `IllegalStateException` and leaves `getThread().getState()` at `NEW`. Concurrent `start()` calls from several threads should also never produce `IllegalThreadStateException`.

@@ -10,6 +10,10 @@
  * The purpose of this class is to create a background thread that will be used to run background tasks.
  * <br>
  * The underlying background thread will not stop until {@link #stop()} is called.
+ * <br>
+ * {@link #start()} and {@link #stop()} may each be called more than once; the extra calls do nothing.
+ * A worker thread that has been stopped cannot be started again, and calling {@link #stop()} before
+ * {@link #start()} simply retires the worker thread without its underlying thread ever running.
  * <br>
  * Typical usage:
  * <br>
@@ -32,6 +36,11 @@
      */
     final MessageHandler handler;
     private final Thread thread;
+    /**
+     * Guards {@link #state}.
+     */
+    private final Object lock = new Object();
+    private State state = State.NEW;
 
     /**
      * This is a convenience constructor.
@@ -66,17 +75,44 @@
 
     /**
      * Starts the underlying thread that will never die until {@link #stop()} is called.
+     * Calling this method again while the worker thread is running has no effect.
+     * @throws IllegalStateException if {@link #stop()} has already been called, as a stopped worker thread cannot be restarted.
      */
     public void start()
     {
-        this.thread.start();
+        synchronized (this.lock)
+        {
+            if (this.state == State.STARTED)
+            {
+                return;
+            }
+            if (this.state == State.STOPPED)
+            {
+                throw new IllegalStateException("The worker thread has been stopped and cannot be restarted");
+            }
+            this.state = State.STARTED;
+            this.thread.start();
+        }
     }
 
     /**
      * Stops the worker thread.
+     * Tasks already queued still run before the underlying thread exits.
+     * Calling this method again, or before {@link #start()}, does nothing beyond marking the worker thread as stopped.
      */
     public void stop()
     {
+        synchronized (this.lock)
+        {
+            final State previous = this.state;
+            this.state = State.STOPPED;
+            if (previous != State.STARTED)
+            {
+                // Never started: there is no looper to quit. Already stopped: the quit task is already queued,
+                // and posting another one could land on a dead looper.
+                return;
+            }
+        }
         // Quitting is posted as a task, so work already queued runs first and the looper is quit
         // on its own thread.
         this.handler.post(new Runnable() {
@@ -91,6 +127,7 @@
     /**
      * Returns the handler.
      * Use this handler to send work to this worker thread.
+     * Work sent after {@link #stop()} has been called is not run.
      * @return the handler.
      */
     public Handler getHandler() {
@@ -100,4 +137,14 @@
     public Thread getThread() {
         return this.thread;
     }
+
+    /**
+     * Lifecycle of the worker thread.
+     */
+    private enum State
+    {
+        NEW,
+        STARTED,
+        STOPPED
+    }
 }
